When a successful cash record reply leaves out the "count" field, or its "data" array is missing or null, the whole page is reported as a failure. Such a reply should count as an empty or partial page, so paging still works.

Today, when code is 1, doCashRecord reads the total with jsonObject.getInt("count"). It then loops over jsonObject.getJSONArray("data"), fetching that array again on every pass. Both getters throw JSONException when the key is missing. getJSONArray also throws when the value is JSON null. The catch block turns that into onCashRecordListener.onFailed(), the same call a network error gets. So a reply such as {"code":1,"msg":"ok","data":null} or {"code":1,"data":[]} without a count makes the screen act as if the request failed. What the server really said is "no records" or "here is a page".

I want to read the array once with optJSONArray("data") and use an empty JSONArray when it is absent. The total then comes from optInt("count", records.length()), so a missing count falls back to the size of the page just received. I keep getInt and getString for the other fields: an error reply still needs a "msg" for onError. Reading the array once also ends the repeated lookup on each pass. The bean conversion through JsonPluginsUtil.json2obj stays as it is. Each element still goes through getJSONObject(i), so a malformed element still ends in onFailed.

Some examples. {"code":1,"data":null} gives onFailed today. With the new lines it gives cashCount 0 and onSuccess with an empty list. {"code":1,"data":[a,b,c]} with no count gives onFailed today. With the new lines it gives cashCount 3 and three beans in order. A normal reply with count 12 and three records gives 12 and the same three beans either way.

There are side effects I accept. A "count" that is present but not numeric now falls back to the page size instead of failing. A "data" value that is not an array now counts as an empty page. cashCount is still set before the loop, so the comment about a midway parse failure stays true. I only widen the empty-array comment to cover a missing array. The new JSONArray type needs its import. A test should pin down the null-data case, the missing-count case and an unchanged normal page.

@@ -23,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,16 +50,22 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if(jsonObject.getInt("code")==1)
                     {
-                        // An empty data array yields an empty list passed to onSuccess. cashCount
-                        // is set before the loop, so if parsing fails midway the count is already
-                        // updated while the listener gets onFailed.
+                        // An empty or missing data array yields an empty list passed to onSuccess.
+                        // cashCount is set before the loop, so if parsing fails midway the count
+                        // is already updated while the listener gets onFailed.
                         data = new ArrayList<>();
-                        // The total number of records, for the paging.
-                        AppConfig.cashCount = jsonObject.getInt("count");
-                        // The array is looked up again on each pass. A reply with 3 records runs
-                        // the loop for i = 0, 1, 2 and adds 3 beans in order.
-                        for(int i=0;i<jsonObject.getJSONArray("data").length();i++){
-                            mCashRecordBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), CashRecordBean.class);
+                        // The page of records; a reply without a data array is an empty page.
+                        JSONArray records = jsonObject.optJSONArray("data");
+                        if (records == null) {
+                            records = new JSONArray();
+                        }
+                        // The total number of records, for the paging. A reply without count
+                        // falls back to the number of records on this page.
+                        AppConfig.cashCount = jsonObject.optInt("count", records.length());
+                        // A reply with 3 records runs the loop for i = 0, 1, 2 and adds 3 beans
+                        // in order.
+                        for(int i=0;i<records.length();i++){
+                            mCashRecordBean = JsonPluginsUtil.json2obj(records.getJSONObject(i).toString(), CashRecordBean.class);
                             data.add(mCashRecordBean);
                         }
                         onCashRecordListener.onSuccess(data);
